The dispatch confirmation explains what a dispatch does in general terms but never says what is about to be dispatched. Someone who picked the wrong manual reads the same words as someone who picked the right one, and can only notice the slip after answering Yes.

Code that opens the dialog should be able to supply the manual's name and its pending version, and the user should see them between the explanation and the question. If only one is supplied, show only that one. Names must appear exactly as written, including any ampersand. Opening the dialog with just a parent shell must look and behave as it does today.

The dialog exists to make someone stop and think before a dispatch. Its message says that a dispatch is for a manual that will be loaded onto the aircraft, that it copies the "Pending" version in the "Airline" release, and that it removes the revision marks. Those are weighty consequences, yet the question that follows is only whether the user is sure they want to perform a Dispatch. Nothing on screen identifies the manual.

The cause is simple: the dialog has no way of knowing. Its only constructor takes a parent Shell, passes it to the superclass and sets the shell style. Both label texts are string literals, so every opening reads the same whatever was selected beforehand. The missing information has to come in from the caller, since the dialog holds no model object to ask.

I want the caller to hand over two plain strings, the manual's name and its pending version. The existing message already speaks of a "Pending" version, so that is the value a user can check against what they expect. I considered taking a model object instead, but that would tie a small confirmation to a type it otherwise has no need of, and the caller would still have to decide which text represents it. Strings keep the dialog a pure presenter.

The one-argument constructor has to stay, because code elsewhere in the program probably opens the dialog that way. I make it delegate to the new three-argument one with null for both values, so the shell style is still set in one place. Null then simply means not supplied. With neither value present, no extra control is created and the question hangs 8 pixels under lblMessage, exactly as it does now.

Another route would be to splice the name into the message or the question. I prefer separate rows. The message is a long wrapped paragraph, and a name buried in it is precisely what a hurried reader skips. Rewording the question would also need a variant for each combination of supplied values, whereas caption and value rows handle one, both or none without composing sentences.

For the layout, the body is arranged with form attachments, and the rows fit in as one more block: a composite attached 8 pixels below the message, sharing its left edge and stopping 10 pixels short of the right side. Inside it a two-column GridLayout suits captions and values better than attachments would, because the first column sizes itself to the widest caption and I need no guessed pixel offset. I set its outer margins to zero so the captions line up with the paragraph above.

The question is currently attached to lblMessage for both its top and its left edge. Only the top has to change: it must follow whichever control comes last, the message or the details block. The left edge can remain tied to the message, since the block shares it. I create the block before the question label so that the order of the children matches the order on screen, which probably matters to assistive tools. The comment about the question sitting 8 pixels below the message would become false, so it needs rewording, as does the opening description that calls the text fixed.

The ampersand deserves care. An SWT Label treats a single & as a mnemonic marker, so a manual called "Operations & Performance" would lose its ampersand if I passed the name straight through. In a dialog whose purpose is to let people verify a name, that is a poor defect to introduce. Doubling each & before handing the text to the label makes it display as written. The captions contain none, so only the values need this.

Take two examples. Today new ManualDispatchDialog(shell) shows the explanation and then the question, and there is no call that could carry a name. With the new constructor, passing "Operations & Performance" and "12" shows the explanation, a row reading Manual: Operations & Performance, a row reading Pending version: 12, and then the question. Passing "Operations & Performance" and null gives only the first row. Passing null and null gives the same content as the one-argument call.

An empty string, or one made only of spaces, I treat like null, since a caption with nothing beside it looks like a fault and tells the user nothing. The same check decides whether the block is created at all, so an empty composite never adds a second 8 pixel gap. A long name is handled by making the value label wrap and letting its column take the spare width. The caption is aligned to the top so that it stays beside the first line of a wrapped value. I leave the values untrimmed, because altering what the caller supplied is not the dialog's business.

A test on a display should open the dialog without blocking and walk the labels. It should pin down that the one-argument form yields only the message and the question, that both values appear in order between them, that a missing or blank value leaves out its row only, and that an ampersand in the name reaches the label doubled. The answer codes need no new handling, as this only affects what is shown. Whichever code opens the dialog still has to start passing the two values before users benefit, and where it gets them remains to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal Yes/No confirmation with fixed text explaining what a dispatch does; the caller
- * reads the answer from the return code of open. The text sits in a form that fills the dialog
+ * Shows a modal Yes/No confirmation explaining what a dispatch does and, when the caller supplies
+ * them, naming the manual and its pending version; the caller reads the answer from the return
+ * code of open. The text sits in a form that fills the dialog
  * area, and the form toolkit that built it is disposed when the dialog closes.
  */
 package com.briviza.fodm.manual.manager.ui.dialogs;
@@ -11,6 +12,8 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -20,7 +23,7 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * <p>Simple dialog asking the user to confirm a dispatch.</p>
+ * <p>Simple dialog asking the user to confirm a dispatch, optionally showing what is dispatched.</p>
  * 
  */
 public class ManualDispatchDialog extends Dialog 
@@ -31,11 +34,23 @@
 	 */
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private Form frmNewForm;
+	private final String manualName;
+	private final String pendingVersion;
 
 	
 	public ManualDispatchDialog(Shell parentShell) 
 	{
+		this(parentShell, null, null);
+	}
+
+	/**
+	 * Shows the given name and version above the question; one that is null or blank is left out.
+	 */
+	public ManualDispatchDialog(Shell parentShell, String manualName, String pendingVersion)
+	{
 		super(parentShell);
+		this.manualName = manualName;
+		this.pendingVersion = pendingVersion;
 		setShellStyle(SWT.BORDER | SWT.CLOSE | SWT.APPLICATION_MODAL);
 	}
 
@@ -69,11 +84,18 @@
 		formToolkit.adapt(lblMessage, true, true);
 		lblMessage.setText("Dispatch function is used for a manual that will be loaded onto the aircraft. Dispatch will copy the \"Pending\" version in the \"Airline\" release. It removes the revision marks for preparing the next cycle of the manual.");
 		
+		Control aboveQuestion = lblMessage;
+		if (hasText(this.manualName) || hasText(this.pendingVersion))
+		{
+			aboveQuestion = createDetails(this.frmNewForm.getBody(), lblMessage);
+		}
+		
 		Label lblQuestion = new Label(this.frmNewForm.getBody(), SWT.WRAP);
 		
 		FormData fd_lblQuestion = new FormData();
-		// The question sits 8 pixels below the message and shares its left edge.
-		fd_lblQuestion.top = new FormAttachment(lblMessage, 8);
+		// The question sits 8 pixels below the details, or below the message when there are none,
+		// and shares the left edge of the message.
+		fd_lblQuestion.top = new FormAttachment(aboveQuestion, 8);
 		fd_lblQuestion.left = new FormAttachment(lblMessage, 0, SWT.LEFT);
 		fd_lblQuestion.right = new FormAttachment(100, -10);
 		lblQuestion.setLayoutData(fd_lblQuestion);
@@ -81,6 +103,46 @@
 		formToolkit.adapt(lblQuestion, true, true);
 		lblQuestion.setText("Are you sure you want to perform a Dispatch ?");
 		return container;
+	}
+
+	/**
+	 * Lists what is being dispatched in caption and value rows, 8 pixels below the given control.
+	 */
+	private Composite createDetails(Composite body, Control above)
+	{
+		Composite details = formToolkit.createComposite(body);
+		GridLayout layout = new GridLayout(2, false);
+		// No outer margins, so the captions line up with the message.
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		details.setLayout(layout);
+		
+		FormData fd_details = new FormData();
+		fd_details.top = new FormAttachment(above, 8);
+		fd_details.left = new FormAttachment(above, 0, SWT.LEFT);
+		fd_details.right = new FormAttachment(100, -10);
+		details.setLayoutData(fd_details);
+		
+		createDetailRow(details, "Manual:", this.manualName);
+		createDetailRow(details, "Pending version:", this.pendingVersion);
+		return details;
+	}
+
+	private void createDetailRow(Composite details, String caption, String value)
+	{
+		if (hasText(value))
+		{
+			Label lblCaption = formToolkit.createLabel(details, caption);
+			lblCaption.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+			// A label reads a single & as a mnemonic marker; doubled, it is shown as written.
+			Label lblValue = formToolkit.createLabel(details, value.replace("&", "&&"), SWT.WRAP);
+			lblValue.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		}
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
